On the title screen, the dust in the backdrop jumps between its normal and its brighter, larger, steadier look in one repaint whenever the veil comes or goes. It should ease briefly between the two so the change does not pop. A still picture should take its final look at once.

Each time the stage is repainted, the dust gets one of two fixed looks, picked by `MenuBackdrop.veiled()`. Bare dust has `dustColor`, size 1.0 and steadiness 0.0. Veiled dust is brightened by 0.6 at alpha 255, with size 1.7 and steadiness 0.5. Nothing lies between the two, so when the veil flips, the next repaint shows every mote at a different size and opacity. The title backdrop is painted on every call for the title kind, so this happens in plain view.

I want one value from 0 to 1 that says how far the dust has moved towards its veiled look, with colour, alpha, size and steadiness all derived from it. Keeping a single value means the four cannot drift apart, and a veil that reverses halfway turns back from where the dust is. A fixed amount per repaint would be simpler, but the fade would then depend on the repaint rate. I advance by the time since the last paint instead, over 250 ms. A long gap therefore completes the fade in one go, which suits a backdrop that has not been drawn for a while.

Take a dust colour with alpha 0x66, which is 102, and a repaint 50 ms after the previous one, just as the veil appears. At present that repaint gives alpha 255, size 1.7 and steadiness 0.5. With the easing it gives a fraction of 0.2, so alpha 133, size 1.14, steadiness 0.1 and a brightening of 0.12. Once the fraction reaches 1 the values are exactly the present veiled ones, and at 0 I pass `dustColor` untouched, so both resting looks stay as they are.

A picture flagged `still` may get only a single repaint, so easing there could freeze the dust partway; it goes straight to its goal. If the picture turns still in the middle of a fade, the kept frame can probably hold an intermediate look until the next repaint, which I accept for so short a window. A test should pin both end states, the 50 ms step, a reversal midway and the immediate jump when still. I also have to check by eye that `steady` behaves smoothly with values between 0.0 and 0.5.

@@ -59,6 +59,10 @@
     // Under the veil the dust is brightened, enlarged and steadied.
     private static final float VEILED_DUST_SIZE = 1.7f;
     private static final float VEILED_DUST_STEADY = 0.5f;
+    // Time the dust takes to ease between its bare and its veiled look.
+    private static final long VEIL_MS = 250L;
+    // How far the dust has eased: 0 is bare, 1 is fully veiled.
+    private static float veil;
     private static @Nullable class_6367 kept;
 
     private static long paintedAt;
@@ -128,9 +132,17 @@
             built = wanted;
         }
         if (dust != null) {
-            boolean veiled = MenuBackdrop.veiled();
-            dust.color(veiled ? Colors.withAlpha(Colors.brighten(dustColor, 0.6f), 255) : dustColor)
-                    .grow(veiled ? VEILED_DUST_SIZE : 1.0f).steady(veiled ? VEILED_DUST_STEADY : 0.0f);
+            float goal = MenuBackdrop.veiled() ? 1.0f : 0.0f;
+            // Advance by the time since the last paint. A still picture may not be painted again, so
+            // it takes its final look at once.
+            float step = still ? 1.0f : Math.min(1.0f, (now - paintedAt) / (float) VEIL_MS);
+            veil = goal > veil ? Math.min(goal, veil + step) : Math.max(goal, veil - step);
+            int alpha = dustColor >>> 24;
+            int color = veil > 0.0f
+                    ? Colors.withAlpha(Colors.brighten(dustColor, 0.6f * veil), Math.round(alpha + (255 - alpha) * veil))
+                    : dustColor;
+            dust.color(color)
+                    .grow(1.0f + (VEILED_DUST_SIZE - 1.0f) * veil).steady(VEILED_DUST_STEADY * veil);
         }
         // The stage overwrites the main target; the copy that follows keeps that picture for later
         // frames.
